When a course holds several documents, links or interactive presentations that have no title of their own, the learn texts offer only one fixed default for each kind. Every unnamed entry then reads the same, and a learner cannot tell two of them apart in a list. We want titles worked out for a whole list at once. Entries that have a title keep it, a single unnamed one gets the plain default, and several unnamed ones are told apart by number, without clashing with a title already present. The existing default texts must stay available as they are.

Each default here is a property whose getter reads one string resource. The hyperlink default returns `learn_course_hyperlink_text`, the PDF one returns `learn_course_pdf_document_text`, and `htmlTitle` returns `learn_course_interactive_presentation_text`. None of them takes any input, so none can know how many entries in a course need it or what the others are called. The name `linkDefault` suggests that callers probably use it when an entry arrives without a title. If three links lack one, all three get the same words.

Take a document list of null, "Syllabus" and an empty string, and suppose the PDF resource reads "PDF document". With today's properties the best a caller can do is put `pdfDefault` in both gaps, which gives "PDF document", "Syllabus", "PDF document". With the new behaviour `pdfTitles` returns "PDF document 1", "Syllabus", "PDF document 2". With only one gap, as in null and "Syllabus", the result is "PDF document" and "Syllabus", because a lone number would only raise the question of where the second one is.

The decision needs the whole list, so I want functions that take the list and return a list of the same length and order. A function that takes one title and an index is the obvious alternative, but it would leave each caller to count the gaps and to check for clashes, and that is the part most easily done differently in two places. Turning the existing properties into functions is worse still, since anything that reads them today would break. They stay as they are, and `pdfTitles`, `linkTitles` and `htmlTitles` sit beside them and read them on each call, so the text still follows the resource at that moment.

The rule itself is the same for all three kinds, so it belongs in one private function, `fillTitles`, that receives the titles and the default text. I leave the link button text out of this on purpose. A button that repeats the same words beside distinct titles is normal, and numbering it would only add noise. The number is simply appended after a space, because a proper format string would need a new resource in every language. That reads acceptably for a short noun phrase, though a translator may want to revisit it later.

Clashes need some care. An author may already have called a document "PDF document 1". For the list "PDF document 1", null, null the generated names skip that number and come out as "PDF document 2" and "PDF document 3". If a given title equals the plain default, even a single gap gets a number, otherwise the two would read alike again. Given titles are trimmed for this comparison only, and they are returned exactly as they came. The comparison is case-sensitive, which I accept. Two given titles that equal each other also stay equal, since rewriting an author's own words is not the aim here.

A title made only of spaces counts as missing, because it would show as an empty row. An empty list gives an empty list. Numbers follow the order of the gaps and not the position in the list, so naming one document later shifts the numbers after it. That is fine for display, but nothing should store these titles as keys. The opening comment says that two functions build plural strings and speaks of nothing else beyond the properties, so it has to mention the list functions too.

A test should pin down the cases above: one gap, several gaps, a blank title, a given title that takes a generated name, and one that equals the default. It should also check that links and presentations each use their own default. `LearnCacheToViewConverter` already takes this class as a dependency and is probably where the lists should be put to use, but that still has to be checked and is a separate step. Until then nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized texts for the learn screens from an injected Context. Each property has a
  * custom getter that reads its resource on every access instead of caching it. Two functions build
- * plural strings from counts instead.
+ * plural strings from counts instead, and three more title a whole list of documents, links or
+ * interactive presentations, so that entries without a title of their own can be told apart.
  */
 package com.elberex.learn.services
 
@@ -22,6 +23,17 @@
     val linkDefault: String
         get() = context.getString(R.string.learn_course_hyperlink_text)
 
+    /**
+     * Titles for the documents of one course, in the order given. A document without a title of
+     * its own gets [pdfDefault], with a number when that alone would not tell it apart.
+     */
+    fun pdfTitles(titles: List<String?>): List<String> = fillTitles(titles, pdfDefault)
+
+    /**
+     * Does for links what [pdfTitles] does for documents, based on [linkDefault].
+     */
+    fun linkTitles(titles: List<String?>): List<String> = fillTitles(titles, linkDefault)
+
     val linkBtnDefault: String
         get() = context.getString(R.string.learn_course_go_to_link_button)
 
@@ -33,6 +45,11 @@
 
     val htmlTitle: String
         get() = context.getString(R.string.learn_course_interactive_presentation_text)
+
+    /**
+     * Does for interactive presentations what [pdfTitles] does for documents, based on [htmlTitle].
+     */
+    fun htmlTitles(titles: List<String?>): List<String> = fillTitles(titles, htmlTitle)
 
     val fintestTitle: String
         get() = context.getString(R.string.learn_course_knowledge_check_text)
@@ -63,4 +80,25 @@
      * that order. For 3 of 10 points, the count is 10 and the arguments are 3 and 10.
      */
     fun points(maxScores: Int, userScores: Int) = quantityString(context, R.plurals.common_d_from_d_points_text, maxScores, userScores, maxScores)
+
+    /**
+     * Keeps every title that has text and fills the gaps from default. A single gap gets the plain
+     * default, unless a given title already reads the same. Otherwise gaps are numbered from 1 in
+     * list order, skipping any number whose result is already a given title.
+     */
+    private fun fillTitles(titles: List<String?>, default: String): List<String> {
+        val given = titles.filterNotNull().map { it.trim() }.toSet()
+        val needsNumbers = titles.count { it.isNullOrBlank() } > 1 || default in given
+        val numbered = generateSequence(1) { it + 1 }
+            .map { "$default $it" }
+            .filterNot { it in given }
+            .iterator()
+        return titles.map { title ->
+            when {
+                title != null && title.isNotBlank() -> title
+                needsNumbers -> numbered.next()
+                else -> default
+            }
+        }
+    }
 }
